The state report encodes device records but never checks that each record's bytes can be split back on the other side. A record whose length byte disagrees with its real size is written out anyway, and the receiver then misreads it and every record after it. On parsing, bytes after the last complete record (a cut-off record or trailing noise) are dropped without any trace. Encoding should reject badly framed records with the existing parameter error. Parsing should keep its current tolerance but report how many bytes it dropped.

The command carries a command byte followed by DeviceInfo records packed back to back. A record has a fixed head of 9 bytes, and the byte at index 8 says how many bytes follow that head. `splitInfoData` walks the body with that rule. It stops as soon as fewer than 9 bytes remain, or as soon as a record would run past the end of the data. It throws `CODE_PARSE_ERROR` only when no whole record was found. `getBytes` checks that the list is neither null nor empty, then writes `CMDByte` followed by whatever `info.getByte()` returns for each entry.

The two directions do not agree on what they check. The decoder depends entirely on the length byte at index 8. The encoder never looks at it. If a `DeviceInfo` produces bytes whose length byte does not match the real size, they are written unchanged. Take a record of 265 bytes whose byte 8 reads 0. That can happen if a status longer than 255 bytes wraps in a single length byte, which is probably how `getByte` fills that byte, though I have not checked. The receiver treats the first 9 bytes as a complete record and then reads the status bytes as the head of the next one. Nothing on the sending side notices. The only safeguard is that the receiver eventually runs out of bytes.

On the parsing side, the loop quietly drops whatever follows the last whole record. In the documented 20-byte example, two records use exactly 20 bytes and nothing is lost. Add two bytes of noise, or a third record cut short, and the result is the same two records with no hint that anything was left behind. That tolerance is deliberate: the comment about out-of-range data calls the leftover a last piece of garbage to be discarded. I want to keep that behaviour. Turning it into an exception would change what `fromBytes` returns for input the existing decoder accepts, and devices that send trailing bytes would start failing.

So the plan has two parts built on one shared framing rule. I will pull the rule into a small static helper, `recordLength(data, start)`. It returns `RECORD_HEAD_LENGTH` plus the unsigned value of the byte at `start + LENGTH_INDEX`, or -1 when fewer than a head's worth of bytes remain or the array is null. `splitInfoData` will use it in place of its inline `data.length-start < 9` check and its `readByte(data[start+8])`. The encoder will use it to validate each record. With one helper, the encoder rejects exactly what the decoder could not split.

On the encoding side, `getBytes` will first call `getByte()` on every entry, in order, and collect the arrays. Each array goes through a new `checkRecord`. It throws the same `CODE_PRAMETER_ERROR` that `checkParam` already uses when the array is null, shorter than the head, or not exactly as long as its length byte says. Only after every record passes does anything reach the stream. That way a bad record in the middle never leaves a half-built packet behind. The error code is the one callers already handle for a bad `infos` list, so no new failure type appears. The debug log line follows the existing style and adds the index of the offending entry.

I considered checking this inside `DeviceInfo.getByte` instead. That class is used elsewhere and lies outside this command. Doing it here also means the check uses the same helper as this command's own decoder. That pairing is the point of the change.

On the parsing side, I will add a public `int discardedBytes` next to `infos`, in the same plain-field style callers already use for `infos`. `splitInfoData` will set it to `data.length - start` after the loop, where `start` is the end of the last whole record. It is set before the no-record exception too, so a failed parse reports the whole body as discarded. `fromBytes` will reset it to 0 at entry. Otherwise an early throw, such as input shorter than 10 bytes, would leave the previous parse's value in place. The field is informational only. Neither `infos` nor the exceptions change.

For the loop itself, I will change only what the helper replaces. The `while(end <= data.length)` condition stays: `end` always equals `start` at the top of an iteration, so it never exits the loop on its own, and the two breaks remain the real exits. The check "fewer than 9 bytes" becomes "`recordLength` returned -1". `end = start + 9 + deviceLength` becomes `end = start + length`. The out-of-range break and the `subData` cut stay as they are.

Walking the documented input through the new lines: 20 bytes with a length byte of 2 at index 8 gives length 11 and end 11. From 11, byte 19 reads 0, giving length 9 and end 20. From 20 the helper returns -1, so the loop breaks with two records and `discardedBytes` is 0. This matches today's result. With 22 bytes, the same two records come out. At start 20 only two bytes remain, the helper returns -1, and `discardedBytes` becomes 2, where today nothing records them. With 15 bytes whose byte 8 reads 9, length is 18 and end 18 exceeds 15. The loop breaks with no record, `discardedBytes` is 15, and the same `CODE_PARSE_ERROR` is thrown as before.

On the encoding side, a single record of 11 bytes with byte 8 equal to 2 passes, because 9 + 2 = 11, and is written exactly as today. A 265-byte record with byte 8 equal to 0 gives an expected length of 9. That is not 265, so `getBytes` throws `CODE_PRAMETER_ERROR` before writing anything. Today the same record goes out and breaks the receiver's split.

Existing callers should be unaffected. The helper that builds the command from an `infoList` ends up in `getBytes`. The factory tests build reports with two records, one with a two-byte status and one with an empty status, plus a single offline record. They then parse them back and expect the same counts and fields. Because those records already parse correctly, their length bytes must match their sizes, so they pass the new check and encode byte for byte as before. Parsing them yields `discardedBytes` of 0. The factory still creates the command with the no-argument constructor, and the field defaults to 0.

A null element in `infos` used to fail with a NullPointerException inside the write loop. It still does, now inside the collecting loop. I am deliberately not folding a null-element guard into this change. A null array returned from `getByte`, by contrast, is a framing failure, so `checkRecord` rejects it as a parameter error rather than letting `baos.write` fail.

Tests should pin down both directions. A report whose body has trailing bytes after whole records should parse to the same `infos` with `discardedBytes` equal to the number of extra bytes. A clean body should give 0. A body with no whole record should still throw `CODE_PARSE_ERROR`. A second parse after an earlier one with leftovers should report 0 again. For encoding, a `DeviceInfo` whose bytes disagree with their length byte, probably one with more than 255 status bytes if `getByte` writes the length into a single byte, should make `getBytes` throw `CODE_PRAMETER_ERROR`. The existing round-trip cases should keep producing identical output.

Finally, the comments need to match the new code. The top-of-file summary says only that `getBytes` refuses a null or empty list. It will also say that each record is checked against its length byte and that parsing records the dropped byte count. The `splitInfoData` doc will refer to the named head length and index, and its worked example will include the `discardedBytes` outcome.

@@ -1,8 +1,10 @@
 /*
  * Parses and builds the device state report (command 0x02): a command byte followed by DeviceInfo
  * records packed back to back. fromBytes cuts the body after the command byte into records with
- * splitInfoData and turns each into a DeviceInfo. getBytes writes the command byte and then each
- * record's own bytes, and refuses a null or empty list.
+ * splitInfoData and turns each into a DeviceInfo, and keeps in discardedBytes how many bytes after
+ * the last whole record were dropped. getBytes writes the command byte and then each record's own
+ * bytes, and refuses a null or empty list as well as any record whose length byte does not match
+ * its real size, since the receiver could not split such a record back out.
  */
 package com.prirolia.server.protocol.cmd.device;
 
@@ -26,6 +28,17 @@
 	
 	public List<DeviceInfo> infos;
 
+	/**
+	 * Bytes left over after the last whole record in the most recent fromBytes call. They are
+	 * dropped when parsing; 0 means the body was made up of whole records only.
+	 */
+	public int discardedBytes;
+
+	/** Fixed part of every record; the byte at LENGTH_INDEX counts the bytes that follow it. */
+	private final static int RECORD_HEAD_LENGTH = 9;
+	/** Index, within a record, of the byte giving the length of the variable part. */
+	private final static int LENGTH_INDEX = 8;
+
 
 	
 	public DCMD02_PlugCommandUpState(){
@@ -42,6 +55,7 @@
 	public DeviceClientCommand fromBytes(byte[] bytes) throws CommandException {
 
 		byte[] data = null;
+		discardedBytes = 0;
 		
 		/// 总长度校验
 		if(bytes==null || bytes.length < 10){
@@ -71,14 +85,21 @@
 
 		/// 检验数据合法性 
 		checkParam(infos);
+		// Build every record first, so a badly framed one stops us before anything is written.
+		List<byte[]> records = new ArrayList<byte[]>();
+		for(int i = 0; i < infos.size(); i++){
+			byte[] record = infos.get(i).getByte();
+			checkRecord(record, i);
+			records.add(record);
+		}
 		
 		/// 按照协议拼接字节数组
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		baos.write(CMDByte);
 		
-		for(DeviceInfo info : infos){
-			baos.write(info.getByte());
+		for(byte[] record : records){
+			baos.write(record);
 		}
 
 		baos.flush();
@@ -101,10 +122,11 @@
 	}
 	
 	/**
-	 * Each record is 9 fixed bytes, and the one at index 8 gives the count of bytes that follow.
-	 * Example with 20 bytes: a length byte of 2 gives end 11. From 11 the remaining 9 bytes, with
-	 * a length byte of 0, give end 20. From 20 fewer than 9 bytes remain, so the loop stops with
-	 * two records.
+	 * Each record is RECORD_HEAD_LENGTH fixed bytes, and the one at LENGTH_INDEX gives the count of
+	 * bytes that follow. Example with 20 bytes: a length byte of 2 gives end 11. From 11 the
+	 * remaining 9 bytes, with a length byte of 0, give end 20. From 20 fewer than 9 bytes remain, so
+	 * the loop stops with two records and discardedBytes is 0. With two more bytes at the end the
+	 * records are the same and discardedBytes is 2.
 	 */
 	private List<byte[]> splitInfoData(byte[] data) throws CommandException{
 
@@ -114,12 +136,12 @@
 		while(end <= data.length){
 			
 			//注意，srinfo字节长度最低是 7+1+1 = 9 个字节.如果中间不满足9个字节就是出问题了
-			if(data.length-start < 9){
+			int length = recordLength(data, start);
+			if(length < 0){
 				break;
 			}
-			int deviceLength = ProtocolUtil.readByte(data[start+8]);
 			
-			end = start + 9 + deviceLength;//计算结束后索引值
+			end = start + length;//计算结束后索引值
 			
 			//数据越界，说明该设备模块有错或，剩余数据是最后一条乱数据，丢弃。
 			if(end > data.length){
@@ -132,6 +154,9 @@
 			start = end;
 		}
 
+		// Whatever follows the last whole record is dropped; keep its size so callers can tell.
+		discardedBytes = data.length - start;
+
 		// Throws CODE_PARSE_ERROR only when not even one whole record was found.
 		if(infos.size() == 0){
 			if(LogUtil.debug(1)){
@@ -141,5 +166,30 @@
 		}
 		return infos;
 	}
+
+	/**
+	 * Makes sure a record built by DeviceInfo can be cut back out by splitInfoData: at least the
+	 * fixed head, and exactly as many bytes after it as its length byte says.
+	 */
+	private void checkRecord(byte[] record, int index) throws CommandException{
+		int expected = recordLength(record, 0);
+		if(record == null || expected < 0 || expected != record.length){
+			if(LogUtil.debug(1)){
+				LogUtil.log("第" + index + "条info数据长度不符，出错!", 1);
+			}
+			throw new CommandException(ErrorCode.CODE_PRAMETER_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PRAMETER_ERROR));
+		}
+	}
+
+	/**
+	 * Length of the record that starts at start: the fixed head plus the count given by the byte at
+	 * LENGTH_INDEX. Returns -1 if data is null or fewer than RECORD_HEAD_LENGTH bytes remain.
+	 */
+	private static int recordLength(byte[] data, int start){
+		if(data == null || data.length - start < RECORD_HEAD_LENGTH){
+			return -1;
+		}
+		return RECORD_HEAD_LENGTH + ProtocolUtil.readByte(data[start + LENGTH_INDEX]);
+	}
 	
 }
